The tab strip on the home screen only changes when a page has been chosen. While the user drags between the conversations and the sounds, the tabs stay frozen, and then they flip in one jump. A tab tap does the same. The tabs should follow the pager as it moves: each one brightens as its page slides in and dims as it slides out. When the pages come to rest, the tab for the current page should be fully lit and the other dimmed, whether the page was reached by a swipe, a tap or a restored state.

Today the highlight has a single entry point. selectTab takes a whole page index. It sets the conversations tab to SELECTED_TAB_ALPHA when the index is CONVERSATIONS_PAGE and to UNSELECTED_TAB_ALPHA otherwise, and handles the sounds tab the same way. The only caller besides loadUIElements is onPageSelected. The pager calls that at the moment it commits to a page. In a swipe, that moment is when the finger lifts, while the pages are still settling.

So the tabs hold their old state for the whole drag and switch all at once near the end. Take a drag from the conversations page to exactly halfway. The conversations tab still shows 1 and the sounds tab 0.5. If the user lets go past the middle, the values swap to 0.5 and 1 in one frame, while the pages keep sliding for a moment. The header comment and the comment on the alpha constants both describe exactly this two-state behaviour. So this is a gap in what the code does, not a bug.

What I want is a continuous value. The pager already supplies one through onPageScrolled. pPosition is the page at the left edge, and pPositionOffset runs from 0 to 1 as the next page comes in. Their sum is a float pager position from 0 on the conversations page to PAGES_NUMBER - 1 on the last. Each tab's brightness can be read from its distance to that position. At distance 0 the tab is at SELECTED_TAB_ALPHA. At one page or more it is at UNSELECTED_TAB_ALPHA. In between it is linearly mixed.

With the new lines, the halfway drag gives a closeness of 0.5 for both tabs, so both show 0.5 + 0.5 × 0.5 = 0.75. A third of the way in, the conversations tab has closeness 2/3 and shows about 0.83, and the sounds tab shows about 0.67. These are the numbers I put in the constants' comment, so it stops describing only the resting state.

I split this into updateTabs(float), which loops over the pages, and a small pure getTabAlpha(page, position), which does the blend. The blend clamps the distance with Math.min(1f, …), so a tab more than a page away never drops below the unselected alpha. That matters only if a third page is ever added, but it costs nothing. Keeping the formula in a static method with no view access makes it the obvious thing for a test to exercise.

To loop over the tabs, I keep a TextView array indexed by page, filled from the two existing fields in loadUIElements. I keep the fields themselves, mTextViewTabConversations and mTextViewTabSounds. Nothing outside can reach them, but dropping them buys nothing. The array lets the click listeners and the typeface setup run as loops over PAGES_NUMBER too, so the page constants, the adapter count and the tab order live in one place instead of being mirrored in three pairs of near-identical lines. This assumes the base activity calls loadUIElements before setEvents and setFonts, which is probably the order it uses already. The present setEvents and setFonts read the fields that loadUIElements assigns, so they rely on the same ordering.

The tricky part is onPageSelected. If it kept calling selectTab, a swipe would briefly snap the tabs to full and half when the finger lifts. The next onPageScrolled of the settling animation would then pull them back to an intermediate value, which shows as a flicker. So onPageSelected no longer touches the tabs. It keeps only its other duty: calling ConversationsFragment.goToTop when the conversations page is selected, with its existing comment.

Instead, onPageScrollStateChanged snaps the tabs to mViewPager.getCurrentItem() once the state is SCROLL_STATE_IDLE. This guards against a last scroll callback whose offset is a hair away from 0 and would leave a tab at 0.999. In the normal case the final onPageScrolled arrives with an offset of 0, and getTabAlpha already yields exact values for whole positions. So the snap is a safety net, not the main path.

Tab taps go through the same path. The listener now calls setCurrentItem(page, true), which asks the pager for a smooth scroll. The pager then reports the animation through onPageScrolled, and the tabs fade along with the sliding pages as they do after a swipe. The one-argument setCurrentItem probably smooth-scrolls already once the pager has been laid out, but stating it makes the intent plain.

A jump without animation, such as the pager restoring its saved page after a rotation, probably also ends in an onPageScrolled with an offset of 0. So the tabs would land on the restored page, not stay on the conversations tab. I still keep the explicit call at the end of loadUIElements, because before the first layout the pager reports nothing. I change it from a hard-coded CONVERSATIONS_PAGE to the pager's current item, which is the honest value to show there. On a fresh start the current item is 0, so the result matches today: conversations at 1, sounds at 0.5.

Several comments have to follow the change. The file header says every page change goes through onPageSelected, which re-dims the tabs. That becomes false, so it now says the fading happens in onPageScrolled. The comment on the initial highlight in loadUIElements needs rewording, and the new onPageSelected says why it leaves the tabs alone. The deprecation note on setEvents still holds, since the listener is still attached through setOnPageChangeListener.

Nothing callers rely on moves. The two screens that start this activity use a plain Intent with no extras, and they get the same screen, opening on the conversations page with the same resting alphas. The tutorial redirect in onCreate, the menu and the title are untouched. selectTab was private, so replacing it with updateTabs affects no other class.

A test should pin getTabAlpha at whole and fractional positions. At position 0, page 0 should give 1 and page 1 should give 0.5. At 0.5 both should give 0.75. At 1/3, page 0 should give about 0.833 and page 1 about 0.667. Far positions should never go below 0.5. Since the method is private, an instrumented test is the simpler route. It can drive the pager with setCurrentItem(1, false) and check that the sounds tab reads 1 and the conversations tab 0.5 once the scroll state is idle, and the reverse after a tap on the conversations tab.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-page ViewPager with a clickable text tab for each page. A tab tap moves the pager,
- * and every page change, by tap or by swipe, goes through onPageSelected, which re-dims the tabs,
- * so the highlighted tab follows the page. The pager adapter builds the conversations fragment for
+ * and every movement of the pager, by tap, by swipe or by a jump, goes through onPageScrolled,
+ * which fades the tabs by how far the pager stands between the pages, so the highlighted tab
+ * follows the pages while they move and not only once a page is chosen. When the pager comes to
+ * rest the tabs are snapped to its page. The pager adapter builds the conversations fragment for
  * page 0 and the sounds fragment for any other position. Before any of this, onCreate sends a
  * device with no stored "me" user to the tutorial.
  */
@@ -40,7 +42,10 @@
     private static final int PAGES_NUMBER = 2;
     /**
      * The current tab is fully opaque and the other is at half. For example, on the sounds page
-     * the conversations tab shows at 0.5 and the sounds tab at 1.
+     * the conversations tab shows at 0.5 and the sounds tab at 1. While the pager sits between two
+     * pages each tab is blended by its distance from the pager position: a third of the way from
+     * the conversations to the sounds, the conversations tab shows at about 0.83 and the sounds
+     * tab at about 0.67.
      */
     private static final float SELECTED_TAB_ALPHA = 1f;
     private static final float UNSELECTED_TAB_ALPHA = 0.5f;
@@ -70,6 +75,11 @@
     private ViewPager mViewPager;
     private TextView mTextViewTabConversations;
     private TextView mTextViewTabSounds;
+    /**
+     * The tabs indexed by page, so the tab for a page is mTabs[page]. The order follows the page
+     * constants.
+     */
+    private TextView[] mTabs;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -120,9 +130,12 @@
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         mTextViewTabConversations = (TextView) findViewById(R.id.textViewTabConversations);
         mTextViewTabSounds = (TextView) findViewById(R.id.textViewTabSounds);
-        // The pager does not report its initial page through onPageSelected, so the first tab is
-        // highlighted here.
-        selectTab(CONVERSATIONS_PAGE);
+        mTabs = new TextView[PAGES_NUMBER];
+        mTabs[CONVERSATIONS_PAGE] = mTextViewTabConversations;
+        mTabs[SOUNDS_PAGE] = mTextViewTabSounds;
+        // The pager reports nothing until it is laid out or moved, so the tabs are set here for
+        // the page it holds now.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -131,40 +144,71 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void setEvents() {
-        mTextViewTabConversations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(CONVERSATIONS_PAGE);
-            }
-        });
-
-        mTextViewTabSounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(SOUNDS_PAGE);
-            }
-        });
+        for (int page = 0; page < PAGES_NUMBER; page++) {
+            final int tabPage = page;
+            mTabs[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A smooth scroll, so the tabs fade along with the pages as after a swipe.
+                    mViewPager.setCurrentItem(tabPage, true);
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
+                // pPosition is the page on the left edge and pPositionOffset how far the next one
+                // has come in, from 0 to 1, so their sum is the pager position between pages.
+                updateTabs(pPosition + pPositionOffset);
+            }
+
+            @Override
             public void onPageSelected(int pPosition) {
-                selectTab(pPosition);
+                // The tabs are not snapped here: a swipe selects its page as the finger lifts,
+                // while the pages still settle, and onPageScrolled keeps fading the tabs until
+                // they rest.
                 // Coming back to the conversations restores their saved scroll offset.
                 if (pPosition == CONVERSATIONS_PAGE) {
                     ConversationsFragment.goToTop();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int pState) {
+                // Once the pages rest, the tabs are snapped to the page, so no rounding in the
+                // last offset leaves a tab slightly dimmed.
+                if (pState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(mViewPager.getCurrentItem());
+                }
+            }
         });
     }
 
     @Override
     protected void setFonts() {
-        mTextViewTabConversations.setTypeface(Lato.getBold(this));
-        mTextViewTabSounds.setTypeface(Lato.getBold(this));
-    }
-
-    private void selectTab(int pPosition) {
-        mTextViewTabConversations.setAlpha(pPosition == CONVERSATIONS_PAGE ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
-        mTextViewTabSounds.setAlpha(pPosition == SOUNDS_PAGE ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        for (TextView tab : mTabs) {
+            tab.setTypeface(Lato.getBold(this));
+        }
+    }
+
+    /**
+     * Fades each tab by its distance from pPagerPosition, which runs from 0 on the conversations
+     * page to PAGES_NUMBER - 1 on the last page. A whole position lights its own tab fully and
+     * dims the others.
+     */
+    private void updateTabs(float pPagerPosition) {
+        for (int page = 0; page < PAGES_NUMBER; page++) {
+            mTabs[page].setAlpha(getTabAlpha(page, pPagerPosition));
+        }
+    }
+
+    /**
+     * SELECTED_TAB_ALPHA when the pager stands on pPage, UNSELECTED_TAB_ALPHA when it stands one
+     * page or more away, and a linear blend of the two in between.
+     */
+    private static float getTabAlpha(int pPage, float pPagerPosition) {
+        float closeness = 1f - Math.min(1f, Math.abs(pPagerPosition - pPage));
+        return UNSELECTED_TAB_ALPHA + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * closeness;
     }
 }
